Getting the PIN during module setup only works when the device's reply is exactly "PIN=xxxxxx", with nothing before or after it and no space before the "=". A reply that carries a status line or other fields, or that writes "PIN = 123456", is treated as a four-digit PIN. The PIN is then not saved and the wizard skips the PIN step. The wizard should find the PIN field anywhere in the reply, whether on its own line or separated by ";" or ",". It should allow spaces around the key and ignore text that follows the value.

Today the fragment texts the fixed command to the device and waits for a reply. It hands the whole text to `parsePin`. That method splits the reply on "=" and accepts it only when exactly two parts come out and the first part equals "PIN", ignoring case. The second part is trimmed and returned. `onSMSReceived` then checks that the result has `SUCCESS_PIN_LEN` characters. If so, it stores the integer under "pin" and routes to the PIN step through `Result.PIN_6`. Anything else becomes `Result.PIN_4`, and `getNext` sends the user to the server step.

The weakness is that `parsePin` treats the entire SMS as a single key/value pair. Any text before the key becomes part of the key. Take a reply of "STATUS OK\nPIN=123456". Splitting on "=" gives "STATUS OK\nPIN" and "123456". The key does not equal "PIN", so `parsePin` returns null. The fragment picks `PIN_4`, stores no PIN, and goes on to the server step, although the device did report a six-digit PIN.

A second, similar weakness sits in the key comparison. The value is trimmed but the key is not. A reply of "PIN =123456" splits into "PIN " and "123456". `"PIN".equalsIgnoreCase("PIN ")` is false, so this reply also falls through to `PIN_4`. Any reply with more than one "=", such as "PIN=123456;IMEI=...", fails the two-part check outright. Text after the value has a related effect. "PIN=123456 OK" gives "123456 OK", which is nine characters long, so it is again routed as a four-digit PIN.

A wrong guess here costs the user more than a wrong screen. `onSMSReceived` always calls `getWizard().next()` on any reply, so a misread reply silently skips the PIN step. The user is never asked to confirm. Making the parser more tolerant of the reply's shape is the fix that matches this fragment's job.

My approach is to treat the reply as a list of fields. I split the body on runs of line breaks, ";" and ",", using a small regex constant kept next to the existing `PIN` constant. Then I look at each field in turn and take the first one whose key is PIN. Inside a field I keep the current rule: split on "=", require two parts, compare the key to `PIN` ignoring case. I now trim the key before comparing. The value is trimmed as before and then cut at the first run of whitespace, so trailing words on the same field do not count toward the length.

I put the per-field logic in its own protected method, `parsePinField`, next to `parsePin`. The loop in `parsePin` stays easy to read, and a subclass can adjust how one field is read without re-implementing the scan. `parsePin` keeps its name, visibility and signature, so any override still compiles.

I considered searching the body for "PIN" with a regex that grabs the digits after it. That would also match words that merely contain those letters. It would also drop the "exactly two parts" check that keeps values like "PIN=12=34" from being read as a PIN. Splitting into fields keeps the existing rule for what one field must look like and only widens where that field may sit.

I also considered splitting fields on whitespace. I rejected it because "PIN = 123456" would then break into "PIN", "=" and "123456", none of which is a valid field. Line breaks, ";" and "," are the natural separators in an SMS made of several fields. Spaces inside a field stay allowed because the key and value are trimmed.

Now the examples under the new lines. "STATUS OK\nPIN=123456" splits into "STATUS OK" and "PIN=123456". The first field has no "=", so splitting it gives one part and it is skipped. The second gives key "PIN" and value "123456". `onSMSReceived` stores 123456 and sets `PIN_6`, so `getNext` returns the PIN step. Next, "PIN = 123456;OK" splits into "PIN = 123456" and "OK". The key "PIN " trims to "PIN", and the value " 123456" trims to "123456". The result is the same: the PIN is stored and the user goes to the PIN step.

The plain replies the code handles today come out the same. "PIN=123456" is a single field and still yields "123456". "PIN=1234" yields "1234", which has the wrong length and still goes to the server step. Unrelated text with no "=" yields null and goes to the server step as before. The case-insensitive match on the key is kept, so "pin=123456" still works.

There are a few edge cases. A leading separator, as in "\nPIN=123456", produces an empty first field. That field splits into a single empty part and is skipped, so no special handling is needed. "PIN= " used to return an empty string, which failed the length check. It now returns null from the field method. The scan moves on, and if nothing else matches the caller sees null, which is still `PIN_4`. If a reply holds two PIN fields, the first one wins. That is a deterministic rule and easy to state in a test. A field with an extra "=" in its value still fails the two-part check, as a whole reply does today.

Nothing else in the routing changes. `toInteger`, the storage under "pin", the `Result` handling, `getNext` and the Back behaviour stay as they are. The loss of leading zeros and the null stored for a non-numeric six-character value also remain, because those concern the stored format, not how the reply is found. Two comments become false and need mending. The class header says that only a six-character PIN value leads to the PIN step, without saying where in the reply it may sit. The comment in `onSMSReceived` gives "PIN=123456" as the only example that reaches the PIN step. I update both to describe multi-field replies. The comment above the old `parsePin` body moves into the new field method and notes the key trimming and the cut at whitespace.

A unit test on `parsePin` should pin down several inputs. "PIN=123456" and "pin=123456" should give "123456". "STATUS OK\nPIN=123456", "IMEI=1;PIN=123456", "PIN = 123456" and "PIN=123456 OK" should all give "123456". "PIN=1234" should give "1234". "PIN=", "PIN= " and "hello" should give null. "A=1,B=2" should give null. "PIN=12=34" should also give null. A test through `onSMSReceived` should check that "STATUS OK\nPIN=123456" leads `getNext` to the PIN6 fragment and stores 123456 under "pin".

@@ -1,7 +1,9 @@
 /*
  * Asks the device for its PIN by texting the same fixed command, shows a tip, and waits up to
- * three minutes. Any received reply advances the wizard. A six-character PIN value is stored and
- * leads to the PIN step, and any other reply is treated as PIN_4 and leads to the server step.
+ * three minutes. Any received reply advances the wizard. The PIN may stand alone or be one field
+ * of a longer reply, on its own line or separated by ";" or ",". A six-character PIN value is
+ * stored and leads to the PIN step, and any other reply is treated as PIN_4 and leads to the
+ * server step.
  * Pressing Back once in receive mode switches the Result to PIN_4 and shows a second question. A
  * further Back restores the defaults and defers to the base class.
  */
@@ -29,6 +31,19 @@
     public static final String SMS_CMD = "00581";
 
     public static final String PIN = "PIN";
+
+    /**
+     * Separates the fields of a reply that carries more than the PIN, such as a status line
+     * followed by "PIN=123456", or "PIN=123456;OK".
+     */
+    private static final String FIELD_SEPARATORS = "[\\r\\n;,]+";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
+    /**
+     * The PIN value ends at the first run of whitespace, so trailing words are ignored.
+     */
+    private static final String VALUE_END = "\\s+";
 
     /**
      * Defaults to PIN_6 and is reset to PIN_6 whenever the screen returns to SEND mode.
@@ -93,9 +108,9 @@
         getWizard().getString("type");
 
         setSMSReceiveBody(text);
-        // Unlike the registration check, this always calls next. For example, "PIN=123456" stores
-        // 123456 and goes to the PIN step, while "PIN=1234" or any unrelated text goes to
-        // ModuleStepSetServerFragment.
+        // Unlike the registration check, this always calls next. For example, "PIN=123456",
+        // "STATUS OK\nPIN=123456" and "PIN = 123456;OK" store 123456 and go to the PIN step, while
+        // "PIN=1234" or any unrelated text goes to ModuleStepSetServerFragment.
         String pin = parsePin(text);
         if (pin != null && pin.length() == SUCCESS_PIN_LEN) {
             Integer integerPin = toInteger(pin);
@@ -119,18 +134,35 @@
     }
 
     protected String parsePin(String receivedBody) {
-        // The reply is accepted only when it has exactly one "=" with non-empty text after it and
-        // the key matches "PIN" regardless of case. The value is then trimmed.
-        String splited[] = receivedBody.split("=");
-        if (splited.length == 2) {
-            if (PIN.equalsIgnoreCase(splited[0])) {
-                String pin = splited[1];
-                if (pin != null) {
-                    return pin.trim();
-                }
+        // The reply may hold several fields separated by line breaks, ";" or ",". The first field
+        // that reads as a PIN gives the value, and fields that do not are skipped.
+        String fields[] = receivedBody.split(FIELD_SEPARATORS);
+        for (String field : fields) {
+            String pin = parsePinField(field);
+            if (pin != null) {
+                return pin;
             }
         }
         return null;
+    }
+
+    protected String parsePinField(String field) {
+        // A field is accepted only when it splits on "=" into exactly two parts, the key with
+        // surrounding spaces removed matches "PIN" regardless of case, and the value is not
+        // blank. The value is trimmed and cut at the first space, so "PIN = 123456 OK" gives
+        // 123456.
+        String splited[] = field.split(KEY_VALUE_SEPARATOR);
+        if (splited.length != 2) {
+            return null;
+        }
+        if (!PIN.equalsIgnoreCase(splited[0].trim())) {
+            return null;
+        }
+        String value = splited[1].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.split(VALUE_END)[0];
     }
 
     protected Integer toInteger(String receivedPin) {
